In a private message thread, a row that is already on screen ignores some updates to its message. If only the attachments, the sender's display name, the profile photo or the main-account flag change, the row keeps showing the old state until something else causes a rebind. Conversely, a mere status change clears and refills the whole attachments row. An update to any displayed field should reach the visible row, and the attachments row should be rebuilt only when needed. Changed rows should refresh in place unless their layout changes. Existing callers must keep working unchanged.

The diff callback decides whether a matched row is rebound by comparing five things: showPhoto, background, timeStamp, and the message and status of the privateMessage. PrivateMessageBubbleViewModel carries more than that. Its isMainAccount, profilePhotoUrl and displayName are ignored, and so are the attachments of the message. The comment above the comparison says so openly: a change in only those fields leaves the on-screen row as it was.

That is a real gap, because every ignored field affects what the user sees. The attachments fill their own row under the bubble, isMainAccount selects the layout, and the photo URL and display name are probably shown next to the coach bubble. A thread that refreshes while it is open can therefore hold correct data in the list and still show an outdated row.

Take a matched message whose text, status, time, photo flag and background are the same in both versions, but whose attachments go from null to a list of one. Today all five comparisons are true, so areContentsTheSame returns true and the row is not rebound. The attachment stays missing until the row is bound again for some other reason, such as scrolling away and back. With the new comparison, an empty list is compared with a list of one, the contents differ, and the row is bound with the new attachment.

The opposite case is wasteful rather than wrong. Suppose a message has three attachments and only its status changes. Today the callback supplies no change payload, so the row gets a full bind. That bind calls removeAllViews on the attachments layout and passes the same three attachments to setAttachments again. If that layout loads thumbnails, which it probably does, they are loaded again for a change that has nothing to do with them.

Simply adding the missing fields to the comparison would fix the first case and make the second more frequent, since more changes would then trigger a full rebuild. So I want the diff to report what kind of change it found as well as the fact of a change. DiffUtil already supports this through getChangePayload, and RecyclerView passes the result to the onBindViewHolder overload that takes payloads. That fits ListAdapter and needs no bookkeeping of my own.

Two payloads are enough. BUBBLE means that only the bubble's own fields changed and the attachments row is still right. ATTACHMENTS means that the attachments changed, possibly together with bubble fields. When isMainAccount differs I return null, because the row then needs the other layout and no in-place refresh of the old holder makes sense. In that case RecyclerView asks for a holder of the new view type and binds it fully.

In the payload overload, the short path runs only if the list is not empty and every entry is BUBBLE. The emptiness check matters, because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Several updates can also be merged before the next layout pass, so a list may hold BUBBLE and ATTACHMENTS together, and then the full bind must win. Any payload that I do not recognise also falls through to the full bind, which is the safe default.

Even on the short path, the item view model is bound to the new item. The full bind reads the attachments through holder.viewModel.message, and click handling probably relies on the same view model, so leaving an old message there would be a trap. The only work that is skipped is clearing and refilling the attachments layout. For the status example, bind runs once and the three attachment views stay where they are.

I considered comparing whole PrivateMessageBubbleViewModel values, since it is a data class and equality would cover every constructor field. However, that also compares every field of privateMessage, including any that no row displays, and it depends on how PrivateMessage implements equality. It would not tell me which part changed either. Two named comparisons on the model, hasSameBubble and hasSameAttachments, keep the choice explicit, and both the contents check and the payload can use them without drifting apart.

For attachments, a null list and an empty list should count as equal. The bind clears the row in both cases and adds nothing, so a change from null to an empty list is not worth a refresh. Applying orEmpty on both sides expresses that. The comparison of two non-empty lists then relies on equality of MessageAttachment. If that class compares by identity, freshly loaded lists count as changed and their rows are rebuilt more often than necessary, though still correctly. This should be checked.

There is one limit that a comparison cannot remove. If some code mutates the attachment list of a message that the adapter already holds, the old and new items see the same list and no change is found. The thread has to submit new message values, as a diffing adapter always requires. A profile photo URL that differs on every refresh would now cause a bubble refresh each time, but that path leaves the attachments alone, so I accept the cost.

The lookup of the attachments layout moves as well. Today every bind checks the holder type and calls findViewById with the matching id, although the answer never changes for a given holder. I would rather have CoachMessageViewHolder and UserMessageViewHolder each find their layout once and offer it as attachmentsLayout, with null as the default on MessageViewHolder. This replaces the else branch that returned null, and the bind code only needs the layout and no longer the holder type. The holders keep their constructor parameters.

Callers are not affected in how they use the class. Both thread fragments construct it as PrivateMessageThreadAdapter(this, viewModel), and nothing here touches that constructor. PrivateMessageItemViewModel.bind still receives a PrivateMessageBubbleViewModel, whose constructor parameters stay the same. What users will notice is that missed updates appear, and that a row with a payload is refreshed in its existing holder. With the default item animator, this replaces the cross-fade between two holders.

Tests can pin most of this on ITEM_CALLBACK without a device. For each of attachments, isMainAccount, profilePhotoUrl and displayName, two items that differ only in that field must not have the same contents, while null and empty attachments must. The payload must be null when isMainAccount differs, even if the attachments differ too. A test of the adapter itself should then check that a status change leaves the existing attachment views in place, that an attachment change replaces them, and that a mix of both payloads also replaces them.

@@ -3,7 +3,8 @@
  * and diffing list updates by server message id. Items arrive through submitMessages as
  * PrivateMessageBubbleViewModel values. getItemViewType picks the layout from isMainAccount,
  * onCreateViewHolder inflates it and wires a per-holder PrivateMessageItemViewModel plus the
- * shared threadViewModel, and onBindViewHolder binds the item and rebuilds its attachments row.
+ * shared threadViewModel, and onBindViewHolder binds the item. It also rebuilds the attachments
+ * row, unless the diff reports that only the bubble around it changed.
  * The MessageListener reaches both the item view models and the attachment layouts.
  */
 package com.selmenix.prevent.messaging
@@ -44,14 +45,24 @@
                 oldItem: PrivateMessageBubbleViewModel,
                 newItem: PrivateMessageBubbleViewModel
             ): Boolean {
-                // Only these five fields decide whether a matched row is rebound. A change only in
-                // attachments, isMainAccount, profilePhotoUrl or displayName leaves the on-screen
-                // row as it was.
-                return oldItem.showPhoto == newItem.showPhoto &&
-                    oldItem.background == newItem.background &&
-                    oldItem.timeStamp == newItem.timeStamp &&
-                    oldItem.privateMessage.message == newItem.privateMessage.message &&
-                    oldItem.privateMessage.status == newItem.privateMessage.status
+                // Everything a row displays decides whether it is rebound, including the layout
+                // that isMainAccount selects.
+                return oldItem.isMainAccount == newItem.isMainAccount &&
+                    oldItem.hasSameBubble(newItem) &&
+                    oldItem.hasSameAttachments(newItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: PrivateMessageBubbleViewModel,
+                newItem: PrivateMessageBubbleViewModel
+            ): Any? {
+                return when {
+                    // The row needs the other layout, so its current holder cannot be refreshed in
+                    // place.
+                    oldItem.isMainAccount != newItem.isMainAccount -> null
+                    !oldItem.hasSameAttachments(newItem) -> ChangePayload.ATTACHMENTS
+                    else -> ChangePayload.BUBBLE
+                }
             }
         }
     }
@@ -91,14 +102,7 @@
     ) {
         val item = getItem(position)
         holder.viewModel.bind(item)
-        // Each layout keeps its attachments row under a different id, so the lookup depends on the
-        // holder type.
-        val messageAttachmentsLayout = when (holder) {
-            is UserMessageViewHolder -> holder.itemView.findViewById<MessageThreadAttachmentsLayout>(R.id.view_item_private_message_user_attachments)
-            is CoachMessageViewHolder -> holder.itemView.findViewById<MessageThreadAttachmentsLayout>(R.id.view_item_private_message_coach_attachments)
-            else -> null
-        }
-        messageAttachmentsLayout?.let { layout ->
+        holder.attachmentsLayout?.let { layout ->
             layout.removeAllViews()
             // This return leaves onBindViewHolder itself, so a message with no attachment list
             // keeps the row cleared above.
@@ -110,6 +114,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so the attachments row is kept only if every
+        // one of them was limited to the bubble. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ChangePayload.BUBBLE }) {
+            holder.viewModel.bind(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Main-account messages use the user layout (0) and all others use the coach layout (1),
         // matching the branch in onCreateViewHolder.
@@ -125,24 +143,46 @@
         COACH_MESSAGE(1)
     }
 
+    /**
+     * Tells onBindViewHolder which part of a row changed. ATTACHMENTS may come with changes to the
+     * bubble as well, while BUBBLE means that the attachments row is still up to date.
+     */
+    private enum class ChangePayload {
+        BUBBLE,
+        ATTACHMENTS
+    }
+
     fun submitMessages(data: List<PrivateMessageBubbleViewModel>) {
         // ListAdapter diffs the new list against the current one with ITEM_CALLBACK off the main
-        // thread, then dispatches only the changed rows.
+        // thread, then dispatches only the changed rows, each with its change payload.
         submitList(data)
     }
 
     open class MessageViewHolder(itemView: View, val viewModel: PrivateMessageItemViewModel) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        // Each layout keeps its attachments row under a different id, so the subclasses look it up.
+        open val attachmentsLayout: MessageThreadAttachmentsLayout? = null
+    }
 
     class CoachMessageViewHolder(itemView: View, viewModel: PrivateMessageItemViewModel) :
-        MessageViewHolder(itemView, viewModel)
+        MessageViewHolder(itemView, viewModel) {
+
+        override val attachmentsLayout: MessageThreadAttachmentsLayout? =
+            itemView.findViewById(R.id.view_item_private_message_coach_attachments)
+    }
 
     class UserMessageViewHolder(itemView: View, viewModel: PrivateMessageItemViewModel) :
-        MessageViewHolder(itemView, viewModel)
+        MessageViewHolder(itemView, viewModel) {
+
+        override val attachmentsLayout: MessageThreadAttachmentsLayout? =
+            itemView.findViewById(R.id.view_item_private_message_user_attachments)
+    }
 
     /**
      * Holds the display state for one row. isMainAccount selects the layout, and background is a
-     * drawable resource id.
+     * drawable resource id. A new displayed field also belongs in hasSameBubble, since a change to
+     * it does not reach a visible row otherwise.
      */
     data class PrivateMessageBubbleViewModel(
         val privateMessage: PrivateMessage,
@@ -152,5 +192,22 @@
         val timeStamp: String? = null,
         val profilePhotoUrl: String? = null,
         val displayName: String? = null
-    )
+    ) {
+
+        // Leaves out isMainAccount and the attachments, which the diff handles separately.
+        internal fun hasSameBubble(other: PrivateMessageBubbleViewModel): Boolean {
+            return showPhoto == other.showPhoto &&
+                background == other.background &&
+                timeStamp == other.timeStamp &&
+                profilePhotoUrl == other.profilePhotoUrl &&
+                displayName == other.displayName &&
+                privateMessage.message == other.privateMessage.message &&
+                privateMessage.status == other.privateMessage.status
+        }
+
+        // A missing list and an empty one both leave the attachments row empty, so they are equal.
+        internal fun hasSameAttachments(other: PrivateMessageBubbleViewModel): Boolean {
+            return privateMessage.attachments.orEmpty() == other.privateMessage.attachments.orEmpty()
+        }
+    }
 }
